Opening an ear quiz through launch parameters leaves the ear quiz state inconsistent. If the parameters name a stored favorite, that favorite becomes the current quiz, but the stored label still describes the quiz parsed from the parameters. The state is also persisted before the opened quiz is in place. In addition, the same launch parameters are applied again whenever the screen's content is initialised again, discarding whatever quiz the user has moved on to. The label should always belong to the quiz that opens, persisting should happen once that quiz is current, and each intent should open its quiz only once.

The work in onNewIntent happens in an order that does not fit its result. It copies the state's quiz, applies the parameterString to the copy, writes the label from that copy, calls save(null), and only then asks whether the quiz has a name and whether a stored favorite carries that name. The last step, saveQuiz, makes either the favorite or the copy current. The label is therefore settled before the method knows which quiz it is opening.

For an unnamed quiz, or a named one without a matching favorite, this does no harm to the label, because the copy is what ends up current. The trouble starts when findByName returns a snapshot. The variable quiz is then pointed at the snapshot's quiz, and nothing goes back to the label. The state holds the favorite's quiz next to the name of some other quiz's input.

Take a parameter string that names a favorite called Thirds and parses to a quiz whose input name is FIRST, while the stored Thirds has an input named SECOND; the names are mine, chosen for illustration. Under the present lines the label becomes FIRST, save(null) runs, and then the favorite with SECOND becomes current. With the order I want, the favorite is found first, the label becomes SECOND, the favorite is made current, and save(null) follows.

The second half of the same problem is the position of save(null). The comment above it says it makes the change permanent, yet at that moment the state still holds the previous quiz, since saveQuiz comes at the very end. What save writes besides the label still has to be checked, but if it includes the quiz, as it probably does, the persisted state pairs a new label with an old quiz. Saving after the quiz is in place matches the comment's intention whatever save covers.

The third weakness sits between initContent and onNewIntent. The former passes getIntent() to the latter, which is right for a first start, but nothing ever marks the parameters as used. Any later run of initContent with the same intent object finds the extra again and goes through the whole sequence. That probably happens when the activity is recreated after a configuration change. The user who has since picked another quiz is put back on the launched one.

I treat these as one piece of work because they all concern what it means to open a quiz from an intent: decide on the quiz, make it current with its own label, persist, and be done with that intent. The current method mixes those phases in one long block, which is how the label came to be taken from the wrong object. I give parsing, favorite lookup and taking over a private method each, so that onNewIntent reads as the sequence itself.

A smaller fix would be to set the label a second time inside the branch that finds a favorite. I decide against that. It leaves a short period in which the wrong label is already saved, needs a second save, and keeps two places that must agree on how a label is derived. Having a single place that receives the final quiz and derives the label from it removes the possibility of a mismatch instead of repairing it afterwards.

Within the takeover I set the label first, then call saveQuiz, then save(null). Putting saveQuiz ahead of the label would also produce the right end state, but today the label is already set when setQuiz runs, and something that reacts to setQuiz may read it. Keeping that relative order avoids a new surprise. It also means that if deriving the label fails, the current quiz has not yet been touched.

The label still comes from getInput().name() after a cast to FretboardQuiz. The present code already applies both that cast and the EarQuiz cast to the same parsed object, so an EarQuiz passes it. A favorite's quiz has to be an EarQuiz as well, because saveQuiz casts to that type. Using the same expression on the final quiz therefore asks for nothing that the favorite path does not already require.

For using the parameters once, I remove the extra from the intent after the quiz has been opened. A boolean field would be the obvious alternative, but it would vanish with the activity instance, which is exactly the case that matters, and it would need resetting for every new intent. The intent object is what getIntent() hands back, so the mark belongs there. Other extras stay, and super.onNewIntent still runs before anything is removed. Whether the base class reads this particular extra at some later point is worth checking.

There is a limit to that. If the process dies and the system rebuilds the activity from its own record, the intent probably arrives with the extra intact, and the quiz opens again. Covering this would mean keeping something in the saved instance state, which I leave out. Likewise, I remove the extra only after success: if parsing throws, the exception propagates as it does now and the intent still holds its parameters.

Callers keep what they have. BraviTroDroid forwards the extras of its own intent when it starts this activity, and QuizLauncher targets the class directly, so the key has to remain parameterString. I put it in a private constant only because it is now used for the check, the read and the removal. A fresh intent with the same parameters still opens the quiz, since the removal affects only the intent that was handled. An intent without the extra still gets nothing beyond the super call.

The favorite lookup itself keeps its rules: by name, within the store group of the delegate's activity, falling back to the parsed quiz when nothing matches. The snapshot's quiz object is still handed over as it is, not copied; whether it should be is a separate question. Reading the parameters through getStringExtra gives the same string as going through the extras bundle, so the Bundle import is no longer needed. The two log messages keep their text, though the second now comes before the lookup and the save. The comments describing the old order have to follow.

Tests should pin down the favorite case first: with parsed input FIRST and stored input SECOND, the label is SECOND and the current quiz is the stored one when save is called. A named quiz without a match and an unnamed quiz should both keep the parsed quiz and its own label. For repetition, I would open a quiz through initContent, replace the current quiz, run initContent again and expect the replacement to survive. Finally, a new intent with the same parameters must open the quiz again.

@@ -2,15 +2,15 @@
  * Ear quiz screen on top of the shared quiz activity base; most overrides only supply fixed
  * resources, a menu id and the store group. The main path is onNewIntent, which initContent also
  * runs for the launch intent. When the intent carries a parameterString, it builds a copy of the
- * shared ear quiz and applies the parameters to that copy. It then persists the quiz label and,
- * for a named quiz, swaps in a stored favorite of the same name if one exists. Whichever quiz
- * remains becomes current. loadQuiz records the current quiz as saved and puts a fresh EarQuiz
- * built from it in its place.
+ * shared ear quiz and applies the parameters to that copy. For a named quiz, it then swaps in a
+ * stored favorite of the same name if one exists. Whichever quiz remains becomes current together
+ * with its own label, and only then is the state persisted. The parameterString is removed from
+ * the intent afterwards, so each intent opens its quiz once. loadQuiz records the current quiz as
+ * saved and puts a fresh EarQuiz built from it in its place.
  */
 package de.bravitro.droid.quiz.ear;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import de.ralribex.chords.quiz.model.EarQuiz;
 import de.ralribex.chords.quiz.model.FretboardQuiz;
@@ -38,6 +38,11 @@
  */
 public class EarQuizActivity extends AbstractQuizActivity {
 
+    /**
+     * Intent extra with the parameters of the quiz to open
+     */
+    private static final String PARAMETER_STRING = "parameterString";
+
     @Override
     public final int getCurrentMenuItemId() {
         return R.id.menu_ear_quiz;
@@ -91,7 +96,8 @@
         super.initContent();
 
         // The launch intent goes through the same path as later intents, so a parameterString
-        // given at start is handled too.
+        // given at start is handled too. It is taken out of the intent there, so running this
+        // again with the same intent does not replace the quiz the user has moved on to.
         onNewIntent(getIntent());
     }
 
@@ -108,53 +114,14 @@
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.hasExtra("parameterString")) {
-            Bundle extras = intent.getExtras();
-            String parameterString = extras.getString("parameterString");
-
-            ObjectContainer objectContainer = new ObjectContainer(this);
-            AppLog.getLogger().log(StringFormat2.format("create EarQuiz for: ",
-                    parameterString));
-
-            EarQuizState earQuiz = AppModels.getQuizEar();
-            EarQuiz input = earQuiz.getQuiz();
-
-            // Parameters are applied to a new EarQuiz built from the state's quiz, not to the
-            // state's quiz itself, which is only replaced when saveQuiz runs.
-            EarQuiz copy = new EarQuiz(input);
-            objectContainer.setQuiz(copy);
-            objectContainer.parseParameters(parameterString);
-
-            // make change permanent
-            EarQuizState quizEar = AppModels.getQuizEar();
-            // The name of the parsed quiz's input becomes the stored label, and save(null)
-            // persists it right away, before any favorite lookup.
-            quizEar.setQuizLabel(((FretboardQuiz) objectContainer.getQuiz()).getInput().name());
-            quizEar.save(null);
-
-            AppLog.getLogger().log("EarQuiz created: " + objectContainer.getQuiz());
-
-            Quiz quiz = (EarQuiz) objectContainer.getQuiz();
-
-            // check if we have a predefined quiz
-            if (quiz.hasName()) {
-                ItemActionHandler delegate = getContentDelegate();
-
-                String name = quiz.getName();
-
-                StoreDatabase modelsStore = App.favoriteStore;
-                StoreGroup storeGroup = delegate.activity.getStoreGroup();
-
-                // The lookup is by name within this activity's store group; when no snapshot
-                // matches, the parsed copy stays in use.
-                EarQuizSnapshot findItem = (EarQuizSnapshot) modelsStore.storeHelper.findByName(name, storeGroup.id);
-                if (findItem != null) {
-                    quiz = findItem.getQuiz();
-                }
-            }
+        if (intent.hasExtra(PARAMETER_STRING)) {
+            Quiz parsed = createQuizFromParameters(intent.getStringExtra(PARAMETER_STRING));
 
             // Either the stored favorite's quiz or the parsed copy becomes the current quiz.
-            saveQuiz(quiz);
+            makeQuizCurrent(resolveStoredFavorite(parsed));
+
+            // The parameters are used up; initContent may pass this same intent again.
+            intent.removeExtra(PARAMETER_STRING);
         }
     }
 
@@ -197,4 +164,45 @@
         // ClassCastException.
         quizEar.setQuiz((EarQuiz) save);
     }
+
+    private Quiz createQuizFromParameters(final String parameterString) {
+        ObjectContainer objectContainer = new ObjectContainer(this);
+        AppLog.getLogger().log(StringFormat2.format("create EarQuiz for: ",
+                parameterString));
+
+        // Parameters are applied to a new EarQuiz built from the state's quiz, not to the
+        // state's quiz itself, which is only replaced when saveQuiz runs.
+        objectContainer.setQuiz(new EarQuiz(AppModels.getQuizEar().getQuiz()));
+        objectContainer.parseParameters(parameterString);
+
+        Quiz quiz = (EarQuiz) objectContainer.getQuiz();
+        AppLog.getLogger().log("EarQuiz created: " + quiz);
+        return quiz;
+    }
+
+    private Quiz resolveStoredFavorite(final Quiz quiz) {
+        if (quiz.hasName()) {
+            ItemActionHandler delegate = getContentDelegate();
+            StoreDatabase modelsStore = App.favoriteStore;
+            StoreGroup storeGroup = delegate.activity.getStoreGroup();
+
+            // The lookup is by name within this activity's store group; when no snapshot
+            // matches, the given quiz stays in use.
+            EarQuizSnapshot findItem = (EarQuizSnapshot) modelsStore.storeHelper.findByName(
+                    quiz.getName(), storeGroup.id);
+            if (findItem != null) {
+                return findItem.getQuiz();
+            }
+        }
+        return quiz;
+    }
+
+    private void makeQuizCurrent(final Quiz quiz) {
+        EarQuizState quizEar = AppModels.getQuizEar();
+        // The label is the name of this quiz's own input, so it always belongs to the quiz that
+        // is opened. It is set before the quiz, and save(null) persists the state after both.
+        quizEar.setQuizLabel(((FretboardQuiz) quiz).getInput().name());
+        saveQuiz(quiz);
+        quizEar.save(null);
+    }
 }
